The search type tiles lose their state whenever the screen is rebuilt, for example after a rotation or when the system recreates the activity. A tile the user had selected comes back unselected. Its check mark comes back however the layout draws it, even though the screen had set it explicitly. The user's filter choices silently vanish while the rest of the screen looks as before. Each tile should bring back both its selected state and its check mark's visibility after recreation. Restoring should not count as a new tap, so no selection-change callback fires for it.

Today the tile keeps two pieces of state that matter to the user. The first is the view's own selected flag, which the click handler flips with setSelected(!isSelected()). The second is the visibility of imgChecked, which only setCheckVisible changes. Neither is written anywhere when the system asks views to save their state. The class does not override onSaveInstanceState or onRestoreInstanceState, and RelativeLayout does not persist the selected flag for its subclasses. So when the activity is recreated, the XML constructor runs again, inflates a fresh layout and leaves the tile unselected.

Take a concrete case. The user taps the photos tile. The click handler makes isSelected() true and reports true to the listener. The search screen then calls setCheckVisible(View.VISIBLE) on that tile. After a rotation, the same tile reports isSelected() == false, and imgChecked has whatever visibility the inflated layout gives it. With the change, the tile saves selected = true and checkVisibility = View.VISIBLE on the way down. On restore it calls setSelected(true) and setCheckVisible(View.VISIBLE), so the user sees exactly what they left.

I also considered having the tile derive the check mark from the selected flag, which would shrink the saved state to one boolean. That changes a contract the header comment states plainly: check visibility is set only through setCheckVisible and does not follow selection. The search screen relies on that contract and drives the check mark from its own callback. Coupling the two would change what callers see today. Saving the two values independently keeps both behaviours as they are and only makes them survive recreation.

The standard way for a custom view to do this is a nested SavedState extending View's BaseSavedState. It wraps the superclass state and writes its extra fields to the Parcel. I store the boolean as an int, because readInt and writeInt are the plainest pair and avoid any version quirks around boolean helpers. I store the visibility as the raw int constant, which setCheckVisible already accepts. The CREATOR has to be a public static field named exactly that, or unparcelling fails. That needs imports of android.os.Parcel and android.os.Parcelable.

On restore I check with instanceof before casting. If the incoming state is not ours, I hand it straight to super and return. Then I unwrap the superclass state first and apply selection and check visibility afterwards, so nothing the parent restores can overwrite them. imgChecked already exists at that point, because both constructors inflate in initView before the view is attached. That makes calling setCheckVisible from onRestoreInstanceState safe.

Restore deliberately does not invoke mOnSelectedChangeListener. The click handler stays the only place that notifies the listener, and the comment there should say so. The reason is that onRestoreInstanceState runs during the activity's own restore pass, when the screen's state may not be fully rebuilt yet. A callback arriving then would look like a fresh user tap and could trigger duplicate work. A caller that wants the restored selection can read isSelected() afterwards. This matches how a programmatic setSelected behaves today: it changes the flag without telling the listener.

One limit has to be stated honestly. The framework saves and restores a view's state only when the view has an id. Tiles declared in XML, such as the ones bound by id on the search screen, get the new behaviour for free. Tiles built in code through the text-only constructor have no id unless the caller assigns one. Those are probably the relation tiles the search screen adds dynamically, and they keep losing their state as before. I note this beside that constructor rather than inventing ids inside the view. Generated ids would not be stable across recreation, so they would not reliably match. Each tile also needs a distinct id in its window, or the saved entries collide.

Nothing else about the public surface moves. The constructors keep their signatures. getAvatarIV, setTextSize, setOnSelectedChangeListener, the OnSelectedChangeListener interface and setCheckVisible keep their meaning. The click behaviour is also unchanged: it requests focus, toggles, then reports the post-toggle state. The header comment gains a sentence about persistence, and the setCheckVisible javadoc mentions that its value is restored, so neither comment reads as false afterwards.

Children of the inflated layout share ids across tiles, because every tile inflates the same layout. Could their saved state clash? The TextView does not save its text unless freezesText is set, and ImageView saves nothing of its own. Child dispatch is also unchanged by this work. So the new state lives entirely in the tile's own SavedState and does not depend on the children.

A test should build a tile from attributes with an id and select it through performClick. It should set the check to VISIBLE, and save with saveHierarchyState into a SparseArray. Then it should restore into a fresh tile with the same id via restoreHierarchyState and assert two things: isSelected() is true and imgChecked is VISIBLE. It should also cover the reverse case, selected false with the check GONE. Another case should attach a listener to the fresh tile and verify the listener is never called during restore. It is also worth a check that a Parcel round trip of SavedState gives back both fields unchanged.

@@ -3,12 +3,16 @@
  * Each tap flips the view's built-in selected state and reports the new state to an optional
  * listener. Code can create it with a label, or from XML with a label and background taken from
  * styled attributes. The check image's visibility is set only through setCheckVisible and does not
- * follow the selected state.
+ * follow the selected state. Both the selected state and the check image's visibility are saved
+ * with the view's instance state and brought back when the view is recreated, provided the view
+ * has an id.
  */
 package com.seltanex.soltefen.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 	private OnSelectedChangeListener mOnSelectedChangeListener;
 	private ImageView imgBackground;
 	
+	// Views built here have no id, so the framework skips their saved state unless the caller
+	// assigns a distinct id before the view is attached.
 	public NewSearchViewTypeItem(Context context, String text) {
 		super(context, null);
 		initView(text);
@@ -49,7 +55,8 @@
 			@Override
 			public void onClick(View view) {
 				// Takes focus before toggling. The listener receives the state as it is after the
-				// toggle.
+				// toggle. A tap is the only path that notifies the listener; restoring saved state
+				// applies the selection silently.
 				requestFocus();
 				setSelected(!isSelected());
 				if (mOnSelectedChangeListener != null)
@@ -88,9 +95,67 @@
 	
 	/**
 	 * Expects one of the View visibility constants: VISIBLE, INVISIBLE or GONE.
+	 * The value is kept in the saved instance state and applied again on restore.
 	 */
 	public void setCheckVisible(int visible){
 		imgChecked.setVisibility(visible);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.selected = isSelected();
+		ss.checkVisibility = imgChecked.getVisibility();
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Applied after the parent state so nothing restored there overrides it. The listener
+		// is not called here.
+		setSelected(ss.selected);
+		setCheckVisible(ss.checkVisibility);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		boolean selected;
+		int checkVisibility;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			selected = in.readInt() != 0;
+			checkVisibility = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selected ? 1 : 0);
+			out.writeInt(checkVisibility);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
